The address editor offers to save an address as soon as the phone field is non-blank, so a word, a lone dash or two digits counts as a phone number. Nobody can call the recipient of such an address, and the mistake only surfaces later. Saving should be possible only when the phone contains at least 7 digits. Separators, country prefixes and extensions must remain acceptable. When something has been typed but has too few digits, the form should say so next to the phone field, without presenting it as a failure. An empty phone field needs no message.

The save action is enabled when the form is not busy and `recipient`, `address` and `phone` all pass `isNotBlank()`. That test is reasonable for a name or a street address, where almost any text could be right. It is too weak for a phone, because a value without a single digit passes it. The phone field stores whatever text its callback receives, so nothing in these lines corrects the value before `addressEditorSubmit` is called.

I want a rule that rejects values that cannot be called and leaves every plausible number alone. A strict pattern for mainland mobile numbers would be tempting, but the field accepts up to 32 characters, which suggests that landlines, prefixes and extensions are meant to fit. A strict pattern would lock out people who can save today. Counting digits is enough: `hasCallablePhone` requires at least `ADDRESS_PHONE_MIN_DIGITS`, which is 7, the length of a short local landline number. All other characters are ignored.

Take the phone "待补" with the recipient and address filled in. Under the present condition `isNotBlank()` is true, so save is enabled and the text goes out as a phone number. Under the new condition the digit count is 0, so save is disabled and the hint appears. Now take "010-5555 0123". It is non-blank today and has 11 digits under the new rule, so save is enabled in both cases and no hint is shown.

Ignoring the other characters also matters for addresses that already exist. If a stored phone arrives with some middle digits masked by asterisks, a check on allowed characters would refuse it even when the user only wants to correct the street. With a digit count, three leading and four trailing digits still reach 7. I use `isDigit()` rather than a comparison with the ASCII range, so full-width digits from an input method count too. They can be saved today, and I see no reason to start refusing them here.

Disabling save without an explanation would be worse than the present state, because the user would see a filled form and a dead button. So the form needs a line directly under the phone field. It appears only when the phone is non-blank and has too few digits, which keeps a fresh form quiet. It also appears while someone is still typing the first digits of a good number. For that reason I give it the `onSurfaceVariant` colour and a small text style, and leave the error colour to `error.value`, which carries real failures.

I considered letting the user press save and then writing a message into `error`. That state is passed on to `addressEditorSubmit`, which probably sets and clears it around a request, so a second writer would mix two kinds of message. It would also put the text by the buttons instead of beside the field that needs attention. Filtering characters during typing is no better, since it would drop legitimate extension text and would still accept two digits.

The conditions for saving move into `isAddressDraftComplete`, which takes the draft and keeps the blank checks for `recipient` and `address`. The phone needs no separate blank check there, because a value with 7 digits is never blank. The `busy` check stays at the button, since it describes the form and not the draft. The label remains unchecked and may be empty. One consequence is deliberate: an existing address whose phone has fewer than 7 digits can no longer be saved until the phone is fixed, and the hint says why. A half-typed mobile number with 7 or more digits still passes, which I accept as the price of not guessing national formats.

A test should render the form with a filled recipient and address and vary the phone. Six digits should disable save and show the hint, while seven should enable save and hide it. A phone of only spaces should disable save without a hint, and a number with a prefix, dashes and an extension should be accepted. One more case should confirm that `busy` still disables save for a complete draft.

@@ -4,7 +4,8 @@
  * message to show, and deleting carries a delete request out of this composable. Each edit
  * replaces draft.value with a copy that changes one property, so the next recomposition reads the
  * new values. Saving hands scope, busy, error and onSaved to addressEditorSubmit, together with a
- * block that calls saveAddressDraft.
+ * block that calls saveAddressDraft. It is offered only for a draft that isAddressDraftComplete
+ * accepts, and a phone with too few digits gets a hint under its field.
  */
 package com.rennolix.app.feature.profile
 
@@ -30,6 +31,25 @@
 import com.rennolix.app.core.network.AddressDraft
 import com.rennolix.app.core.network.SavedAddress
 import kotlinx.coroutines.CoroutineScope
+
+// The length of a short local landline number; anything below it cannot be called.
+private const val ADDRESS_PHONE_MIN_DIGITS = 7
+
+/*
+ * Tells whether phone holds enough digits to be called. Only digits are counted, so separators, a
+ * country prefix, an extension or masking characters do not make a number invalid.
+ */
+private fun hasCallablePhone(phone: String): Boolean =
+    phone.count { it.isDigit() } >= ADDRESS_PHONE_MIN_DIGITS
+
+/*
+ * Tells whether the required fields of draft are good enough to save. The phone needs no blank
+ * check of its own, because a callable phone is never blank.
+ */
+private fun isAddressDraftComplete(draft: AddressDraft): Boolean =
+    draft.recipient.isNotBlank() &&
+        draft.address.isNotBlank() &&
+        hasCallablePhone(draft.phone)
 
 @Composable
 internal fun ColumnScope.AddressEditorContent(
@@ -65,6 +85,15 @@
         AddressField("手机号", draft.value.phone, 32, enabled = !busy.value) {
             draft.value = draft.value.copy(phone = it)
         }
+        // The hint explains why saving is locked. It also shows while a number is still being
+        // typed, so it does not use the error colour.
+        if (draft.value.phone.isNotBlank() && !hasCallablePhone(draft.value.phone)) {
+            Text(
+                "手机号至少需要 $ADDRESS_PHONE_MIN_DIGITS 位数字",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         AddressField("详细地址", draft.value.address, 256, enabled = !busy.value) {
             draft.value = draft.value.copy(address = it)
         }
@@ -84,13 +113,11 @@
         }
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Row(verticalAlignment = Alignment.Top) {
-            // Save is enabled only when not busy and recipient, address and phone are non-blank.
-            // The label is not checked, so it may stay empty.
+            // Save is enabled only when not busy, recipient and address are non-blank and the
+            // phone has enough digits. The label is not checked, so it may stay empty.
             MineAction(
                 if (busy.value) "处理中…" else "保存地址",
-                enabled = !busy.value && draft.value.recipient.isNotBlank() &&
-                    draft.value.address.isNotBlank() &&
-                    draft.value.phone.isNotBlank()
+                enabled = !busy.value && isAddressDraftComplete(draft.value)
             ) {
                 addressEditorSubmit(scope, busy, error, onSaved) {
                     saveAddressDraft(model, item, draft)
